When a BANK order is placed, the TorlaZo availability check runs once the order already exists. If that check fails once, even for a brief network problem, the caller gets an exception and no checkout result for an order that has gone through. Asking again for an existing checkout is just as fragile.

Whoever constructs the interactor should be able to choose how many times the availability check is tried, with a single try remaining the default. Only the check may be repeated, never the order. Cancellation must stop it at once, the final failure must still reach the caller, and a count below one must be rejected.

For `PaymentOption.BANK`, the `CheckoutResult` is built from two things: `order.checkoutId`, which is already known, and the answer of `checkoutRepository.hasTorlazoPayment`. The second is evaluated as a constructor argument, so if it throws, no `CheckoutResult` comes into being and the exception leaves the function. By then the order is placed. The caller loses the result of a completed step because a follow-up question failed, and a user who sees an error may well try to order again. `isTorlazoPayment` makes the same single call for an existing `checkoutId`, so it also gives up after one failure.

The obvious shortcut is to catch the failure and return `isTorlaZoAvailable = false`. I don't want that, because false is a real answer: it means the payment is not available for this order. Using it for "the question could not be answered" would hide a payment method from a buyer who may be entitled to it, and nothing in the result would reveal the mix-up. Trying the lookup again keeps the Boolean honest, and if every attempt fails the caller still learns about it through the exception.

The number of attempts belongs in the constructor, as `torlazoLookupAttempts`. It is a wiring decision and not something each call should choose, and the functions here override an interface whose signatures I have no reason to touch. The interactor is constructed in the DI module, so a trailing parameter with a default leaves that construction valid. The default is 1, which means today's behaviour holds until someone asks for more. A value of 0 or less has no sensible meaning, so an `init` block with `require` rejects it with an `IllegalArgumentException` at construction and not in the middle of a checkout.

Both lookups go through one private helper, `retryTorlazoLookup`, which takes the lookup as a suspending lambda. It runs all attempts but the last inside a `try` and makes the last one outside it, so the last exception propagates unchanged without my having to store it. Passing a lambda also keeps the order creation visibly outside the repeated part: only the `hasTorlazoPayment` call sits inside the braces.

Which exceptions deserve another try needs care. I catch `Exception` and not just `IOException`, because the repository probably maps network errors to its own types and I would have to check that before relying on a narrower class. The cost is that a permanent rejection is also asked again, but the number of attempts is bounded. `CancellationException` has to be rethrown first, since it is also an `Exception`; swallowing it would start another lookup for a coroutine that has been told to stop. The standard library has it in `kotlin.coroutines.cancellation`, so one import is enough.

Take a BANK order whose `checkoutId` is "A1", where the first lookup throws and a second would return true. Under the present lines the first exception escapes and the caller never receives "A1" in a result. With `torlazoLookupAttempts = 3`, the helper swallows the first exception, gets true on the second attempt and returns immediately, so the result holds "A1" and `isTorlaZoAvailable = true`, and the third attempt is not used. With the default of 1, `repeat` runs zero times, the single lookup happens outside the `try`, and the exception escapes exactly as it does now.

There is no pause between attempts. That keeps the change small, but it means the option helps with a dropped connection more than with a longer outage, and a high value mostly makes the buyer wait. The lookup is probably a plain read, judging by its name and Boolean answer, so repeating it should be harmless; that is worth confirming in the repository before a larger number is configured.

Tests should use a fake repository that counts its calls. They should pin down that the default makes one lookup and passes its exception on, that three attempts recover from two failures while the order is created only once, that three failures surface the third exception, that a `CancellationException` ends the lookup after one call, and that 0 is refused at construction. `isTorlazoPayment` needs the recovery case as well.

@@ -4,7 +4,8 @@
  * and throws UserNotLoggedInException when there is none. createOrderInformation makes one
  * repository call for CASH and DESCRIPTION. For BANK it makes a second call, hasTorlazoPayment,
  * keyed by the order's checkoutId. isTorlazoPayment runs that same lookup for an existing
- * checkoutId.
+ * checkoutId. Either lookup is tried up to torlazoLookupAttempts times; placing the order is never
+ * repeated.
  */
 package ch.ricardo.data.checkout
 
@@ -15,13 +16,22 @@
 import interactor.CheckoutInteractor
 import interactor.CheckoutResult
 import java.math.BigDecimal
+import kotlin.coroutines.cancellation.CancellationException
 import repository.CheckoutRepository
 import session.UserSessionManager
 
 internal class CheckoutInteractorImpl(
     private val checkoutRepository: CheckoutRepository,
     private val userSessionManager: UserSessionManager,
+    // How often a TorlaZo lookup is tried in total before its failure reaches the caller.
+    private val torlazoLookupAttempts: Int = 1,
 ) : CheckoutInteractor {
+    init {
+        require(torlazoLookupAttempts >= 1) {
+            "torlazoLookupAttempts must be at least 1, was $torlazoLookupAttempts"
+        }
+    }
+
     override suspend fun createOrderInformation(
         checkoutId: String,
         comment: String,
@@ -56,10 +66,13 @@
 
             PaymentOption.BANK -> CheckoutResult(
                 checkoutId = order.checkoutId,
-                isTorlaZoAvailable = checkoutRepository.hasTorlazoPayment(
-                    userId = userId,
-                    checkoutId = order.checkoutId,
-                ),
+                // The order is already placed here, so only the lookup may be repeated.
+                isTorlaZoAvailable = retryTorlazoLookup {
+                    checkoutRepository.hasTorlazoPayment(
+                        userId = userId,
+                        checkoutId = order.checkoutId,
+                    )
+                },
             )
         }
     }
@@ -68,6 +81,23 @@
         // The same login check as createOrderInformation; the caller's checkoutId is queried as
         // given.
         val userId = userSessionManager.getUserId() ?: throw UserNotLoggedInException
-        return checkoutRepository.hasTorlazoPayment(userId = userId, checkoutId = checkoutId)
+        return retryTorlazoLookup {
+            checkoutRepository.hasTorlazoPayment(userId = userId, checkoutId = checkoutId)
+        }
+    }
+
+    private suspend fun retryTorlazoLookup(lookup: suspend () -> Boolean): Boolean {
+        repeat(torlazoLookupAttempts - 1) {
+            try {
+                return lookup()
+            } catch (e: CancellationException) {
+                // A cancelled caller must not trigger another lookup.
+                throw e
+            } catch (e: Exception) {
+                // Another attempt is left, so this failure is not reported.
+            }
+        }
+        // The last attempt runs outside the try, so its exception reaches the caller unchanged.
+        return lookup()
     }
 }
